Building an auto quick fix rule accepts bad input without complaint. If the rule is given no match processors, it is created and registered but does nothing. If one processor in the list is null, the failure most likely appears later, when a match appears and the job fires inside the execution schema, far from where the rule was built. A missing name, query or activation life cycle fails only inside the rule-specification factory with a bare exception. Invalid rules should be rejected when they are built, with messages that name the rule and its precondition query.

The constructor stores the name and priority, then builds one stateless job per processor in appearedJobs, all bound to CRUDActivationStateEnum.CREATED. It then passes the precondition, lifeCycle, job set and name to Rules.newMatcherRuleSpecification. It checks none of these inputs. The builder calls it from buildAndRegister, and the registry then reads the specification, priority and filter to add the rule to the execution schema. Any mistake the builder lets through is therefore not seen at construction. It shows up later, at registration or at firing time.

The clearest problem is an empty appearedJobs list. The loop simply does not run, and the specification is built with an empty job set. The registry adds it to the execution schema. From then on, every match of the precondition creates an activation that has nothing to execute. The rule is dead but looks healthy, and nothing says why. A rule that reacts only to appeared matches and has no action cannot be what the caller meant, so rejecting it is correct.

The second problem is a null element in the list. Jobs.newStatelessJob probably just stores the processor. The null then surfaces as a NullPointerException when EVM fires the job for a newly appeared match. That stack trace points into the framework, not at the rule or the position of the bad processor.

Missing name, precondition, list or life cycle fail in less helpful ways. A null list throws an anonymous NullPointerException from the for-each loop. A null precondition or life cycle probably fails somewhere inside Rules.newMatcherRuleSpecification, or later still when the matcher is created. None of these messages says which auto quick fix rule was at fault, and in an execution schema with many rules that information is what matters.

Guava is already a dependency here through Sets, so I use com.google.common.base.Preconditions: checkNotNull for the null cases and checkArgument for an empty name and an empty processor list. Both accept %s templates, which keeps the messages short. The exception types stay the ones Java code normally expects: NullPointerException for missing references and IllegalArgumentException for bad values. A caller that already passes valid arguments sees no difference. The same specification instance is built and returned, and the comment about the registry relying on that identity stays true.

To let a failure point at the rule, I add a small private static describe(name, precondition). It yields the quoted name plus the precondition's fully qualified name from getFullyQualifiedName on IQuerySpecification. Rule names chosen by hand may repeat across queries, so adding the query name is what makes a message unambiguous. The helper can only be used after name and precondition are known to be non-null, so those two are checked first with messages that do not call it. The later checks all use it. Because describe is evaluated eagerly, calling it inside the loop costs a string per processor. Rules have only a few processors, so I keep the code plain rather than caching the string.

All checks except the per-processor one run before any field is assigned, so a rejected call leaves no half-built object. The null-processor check sits inside the loop and carries a zero-based index that counts each element as it is visited. The message then says which entry is wrong, for example #0 for the first. The filter stays optional, because getFilter already handles null by returning the specification's empty filter. Priority stays unchecked as well. I cannot confirm that every builder path sets it, so making it mandatory could reject rules that work today. I document the thrown exceptions on the constructor and add a sentence to the class header, since that header describes what the constructor does.

Example one: a rule named addMissingKey with precondition query a.b.missingKey and an empty processor list. Today it is constructed, registered and silently inert. With the new checks, construction throws IllegalArgumentException with the text "Auto quick fix rule 'addMissingKey' (precondition a.b.missingKey) has no match processors, so it would never do anything". Example two: the same rule with processors [p, null]. Today both iterations run, and the second creates a job around null that probably fails only when a match appears. With the new checks, the second iteration throws NullPointerException with "Match processor #1 of auto quick fix rule 'addMissingKey' (precondition a.b.missingKey) is null". An empty name gives "Auto quick fix rule name must not be empty" before anything else is examined.

A test should pin down each rejection and its exception type: null name, empty name, null precondition, null list, empty list, null processor at a given index, and null life cycle. It should also assert that the message contains the rule name and, where describe is used, the query's fully qualified name. A positive case should confirm that a valid rule with a null filter still builds, that getFilter returns the empty filter, and that getRuleSpecification returns the same instance on repeated calls. No other file needs to change. The registry's use of getRuleSpecification, getPriority and getFilter is untouched, and the builder's constructor call keeps its signature.

@@ -4,10 +4,12 @@
  * CREATED activation state, and all jobs are packed into one matcher rule specification that is
  * built once in the constructor. Name, priority and an optional event filter are kept alongside;
  * the registry later reads the specification, priority and filter to put the rule into an
- * execution schema.
+ * execution schema. Arguments that cannot make a working rule are rejected at construction, with
+ * messages that name the rule and its precondition query.
  */
 package com.garratix.instaschema.autoquickfix;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
 import java.util.List;
@@ -36,18 +38,38 @@
 	private final EventFilter<? super Match> filter;
 	private final Integer priority;
 
+	/**
+	 * @throws NullPointerException if the name, the precondition, the list of processors, one of the
+	 *             processors or the life cycle is null
+	 * @throws IllegalArgumentException if the name is empty or no processor is given
+	 */
 	AutoQuickFixRule(String name, IQuerySpecification<Matcher> precondition,
 			List<IMatchProcessor<Match>> appearedJobs, ActivationLifeCycle lifeCycle,
 			EventFilter<? super Match> filter, Integer priority) {
 		super();
+		Preconditions.checkNotNull(name, "Auto quick fix rule name must not be null");
+		Preconditions.checkArgument(!name.isEmpty(), "Auto quick fix rule name must not be empty");
+		Preconditions.checkNotNull(precondition, "Auto quick fix rule '%s' has no precondition query", name);
+		Preconditions.checkNotNull(appearedJobs, "Auto quick fix rule %s has no list of match processors",
+				describe(name, precondition));
+		Preconditions.checkArgument(!appearedJobs.isEmpty(),
+				"Auto quick fix rule %s has no match processors, so it would never do anything",
+				describe(name, precondition));
+		Preconditions.checkNotNull(lifeCycle, "Auto quick fix rule %s has no activation life cycle",
+				describe(name, precondition));
+
 		this.name = name;
 		this.priority = priority;
 
 		// One job per processor, all on CREATED, so matches that disappear or change trigger
 		// nothing.
 		Set<Job<Match>> jobs = Sets.newHashSet();
+		int index = 0;
 		for (final IMatchProcessor<Match> action : appearedJobs) {
+			Preconditions.checkNotNull(action, "Match processor #%s of auto quick fix rule %s is null", index,
+					describe(name, precondition));
 			jobs.add(Jobs.newStatelessJob(CRUDActivationStateEnum.CREATED, action));
+			index++;
 		}
 
 		this.precondition = precondition;
@@ -89,4 +111,12 @@
 	public Integer getPriority() {
 		return priority;
 	}
+
+	/**
+	 * Names the rule and its precondition query for error messages, so a faulty rule can be told
+	 * apart from the other rules of the same execution schema.
+	 */
+	private static String describe(String name, IQuerySpecification<?> precondition) {
+		return "'" + name + "' (precondition " + precondition.getFullyQualifiedName() + ")";
+	}
 }
